The shopping cart popup does not deal properly with a cart load that fails. If the check on the response reports an error, the popup keeps showing the items, count and price from the previous load. The results button can then still open the order flow for a cart that may no longer exist. The test on the cart response is also grouped wrongly, so some error responses are treated as a valid cart. After any failed or empty load, the popup should show an empty cart, and the results button should do nothing until a load succeeds.

Today the handler that receives the cart response runs `TestJson.CheckerJson` first. If `TestJson.code` is -1, it skips everything. The comment there says so: the list keeps its previous contents. The count label and the price label also keep their previous text. That is harmless on the very first load, when the views still hold their layout defaults. It is not harmless on a reload. The popup hands `runnable` to `PopWindowCartAdapter`, so the cart is probably fetched again after a change such as removing an item. If that fetch fails, the user is left with an old item list and an old total.

The second test is `LoadShopCartJson.code!=-1||!"".equals(LoadShopCartJson.data)&&LoadShopCartJson.data!=null`. Because && binds before ||, this reads as "code is not -1, or data is non-empty". The existing comment even says this. So a response whose cart code is -1 but whose data is some non-empty string still goes through. The handler then reads `LoadShopCartJson.ShopCarList`, `TotalCount` and `ProductAmount` from static fields that a failed parse probably does not refresh. It therefore shows whatever an earlier load left behind, or fails if the list was never set. The intent is plainly that both things hold: the code is not -1 and there is data.

The results button has a matching weakness. It only checks `LoadShopCartJson.TotalCount!=0`, which is also a static value that outlives failed loads. After a failed reload, that value can still be 3 from the last good load. A tap then opens `OrderPopWindow`, or starts `OrderActivity` with an `all_price` taken from the stale `ProductAmount`.

I want one consistent rule. Each load either ends in a fully displayed cart, or it ends in an empty cart with the button inert. For the failure side I add a small private method, `showEmptyCart`. It clears the adapter with `listviews.setAdapter(null)`, which ListView accepts, sets the count text to "0件" and the price text to "¥0", and marks the popup as not loaded. Both failure points call it and then return from the message handling. This also flattens the two nested ifs into early exits. The success path keeps its existing loop, the same map keys, and the same label texts built from `TotalCount` and `ProductAmount`.

I considered a cheaper option: keep the old list on failure and only fix the operator grouping. That leaves the stale display and the stale button exactly as they are now whenever `TestJson.code` is -1. I also considered checking the static `TotalCount` more cleverly in `onClick`. But nothing in this class can tell whether that static value came from this popup's last load. So the state has to live in the popup: a private boolean `cartLoaded`. The success path sets it to true just before it fills the labels, and `showEmptyCart` sets it to false. `onClick` now requires `cartLoaded` as well as a non-zero `TotalCount`. An empty but valid cart still does nothing, as before.

I deliberately store a boolean rather than copying `TotalCount` into an int field. The type of `TotalCount` is declared elsewhere and might not be an int. The boolean lets `onClick` keep comparing the static value exactly as it does today.

Take a concrete case. The first load returns two shops with three items in total, so the popup shows "3件" and the price. The user removes an item, and the reload comes back with `TestJson.code` equal to -1. With the current lines, the list still shows three items, the label still says "3件", and tapping results opens the order popup when the IsOpenCard string is "true". With the new lines, the list is cleared, the label reads "0件" and "¥0", and tapping results does nothing.

A second case is a response where `TestJson.code` is 0, `LoadShopCartJson.code` is -1 and `data` is a non-empty error string. Today that response passes the condition and is rendered from whatever `ShopCarList` holds. After the change, the condition `code==-1||data==null||"".equals(data)` is true, so the popup shows an empty cart. A response with code 0 and an empty `data` also ends as an empty cart. Since nothing is in that cart, that display is the right outcome anyway.

Nothing changes for callers. The constructor, `showAsDropDown`, `setOnItemClickListener` and `onDismiss` behave as before, and the progress view is still removed through the queued message 2 in every path, because that message is sent before any of the new early returns. Both comments that describe the old behaviour — the one about keeping previous contents and the one about && binding before || — are rewritten. The comment in `onClick` now mentions the failed-load case.

A test should pin down four things. First, after a successful load followed by a failed one, the list adapter is null, the labels read "0件" and "¥0", and a click on the results button starts no activity and shows no order popup. Second, a response whose cart code is -1 but whose data is non-empty is shown as an empty cart. Third, a normal successful load still fills the list and the labels. Fourth, on that successful load the button still reaches the login screen or the order activity according to `JsonUtils.code`.

@@ -90,6 +90,9 @@
 	public static List<LoadShopCartItemListInfo> CartItemList;
 	public LoadShopCarListInfo listInfo;
 	private List<LoadShopCarListInfo> ShopCarList;
+	// True only while the list shows the result of a load that succeeded. A failed load sets it
+	// back to false, so the results button never acts on an earlier cart.
+	private boolean cartLoaded;
 
 	public static Object OrderProductInfo;
 	private LoadShopOrderProductInfo orderProductInfo;
@@ -211,15 +214,21 @@
 				// handled.
 				handlers.sendEmptyMessage(2);
 				TestJson.CheckerJson(result,context);
-				// When TestJson gives code -1, handling stops here and the list keeps its previous
-				// contents.
-				if(TestJson.code!=-1)
+				// When TestJson gives code -1 the cart could not be read, so the popup shows an
+				// empty cart instead of the items of an earlier load.
+				if(TestJson.code==-1)
 				{
+					showEmptyCart();
+					return;
+				}
 				LoadShopCartJson.ShopCartJson(result);
-				// && binds before ||, so this goes on when code is not -1, or when data is
-				// non-null and non-empty.
-				if(LoadShopCartJson.code!=-1||!"".equals(LoadShopCartJson.data)&&LoadShopCartJson.data!=null)
+				// Both must hold: the cart code is not -1 and data is non-null and non-empty.
+				// Otherwise the fields of LoadShopCartJson may still hold an earlier cart.
+				if(LoadShopCartJson.code==-1||LoadShopCartJson.data==null||"".equals(LoadShopCartJson.data))
 				{
+					showEmptyCart();
+					return;
+				}
 					 ShopCarList=LoadShopCartJson.ShopCarList;
 					 // One inner list per shop, kept in the same index order as listShopName.
 					 List<List<Map<String,String>>> arraylist=new ArrayList<List<Map<String,String>>>();
@@ -250,16 +259,27 @@
 							   arraylist.add(list);
 						}
 					 // A TotalCount of 3 shows as "3件".
+					 cartLoaded=true;
 					 popwindow_number.setText(LoadShopCartJson.TotalCount+"件");
 					 popwind_allprice.setText("¥"+LoadShopCartJson.ProductAmount);
 					 listviews.setAdapter(new PopWindowCartAdapter(context, arraylist, listShopName, runnable));
-				}
-				}
 			}
 			
 		};
 	};
  
+	/**
+	 * Shows an empty cart after a load that failed or returned no cart, so no item, count or
+	 * price of an earlier load stays on screen, and the results button does nothing until a
+	 * later load succeeds.
+	 */
+	private void showEmptyCart() {
+		cartLoaded=false;
+		popwindow_number.setText("0件");
+		popwind_allprice.setText("¥0");
+		listviews.setAdapter(null);
+	}
+
 	/**
 	 * 显示
 	 * */
@@ -295,8 +315,9 @@
 		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.results:
-			// With an empty cart (TotalCount 0) nothing happens.
-			if(LoadShopCartJson.TotalCount!=0)
+			// With an empty cart (TotalCount 0), or when the last load of this popup failed,
+			// nothing happens.
+			if(cartLoaded&&LoadShopCartJson.TotalCount!=0)
 			{
 			// If the IsOpenCard string resource is "true", the order popup opens. Otherwise the
 			// user must be logged in first.
